When a new MSS cessation event arrives for a number that already has an acquired cessation request, the old request is cancelled. Its history row, however, has an empty file name and type, so the history cannot show which MSS event caused the cancellation. The history row for that automatic cancellation should record the triggering event's file name and the MSS flow type, as the other MSS-driven history rows do.

Today notificaAcquisizioneMSS first calls verificaPresenzaRichiesteInAcquisita with only the msisdn and the logger. If the DAO returns an acquired request for that msisdn, the method sets it to state 5 through updateStato. It then writes a history row from 1 to 5 with i_o 1, but the file name and file type are hard-coded to empty strings. The other MSS-driven history rows are filled in. The creation row written a few lines later in notificaAcquisizioneMSS uses esitoMss.getNome_file() and type 14. The cancellation in notificaAnnullamentoCessazionePortingMSS passes Integer.toString(14) and the event's file name to avanzaStato. Only this implicit cancellation loses the link to the event that caused it. Anyone reading the history sees a request jump from 1 to 5 with nothing to explain why.

The method is public, so other code may call the two-argument form and rely on its current behaviour. I keep that signature and make it delegate to a new four-argument overload that takes the file name and file type, passing "" and "" so its rows stay as they are now. All the existing logic moves into the new overload, and the only difference is that setNome_file and setTipo_file use the parameters. I could pass the whole EsitoMSS instead, but that would tie a method that only needs a msisdn to the MSS event class. Plain strings also match how avanzaStato already takes tipo_flusso and nomeFile.

At the call site in notificaAcquisizioneMSS I pass esitoMss.getNome_file() and Integer.toString(14). This is the same pair the creation row gets, so the cancellation of the old request and the creation of the new one carry the same file reference and can be matched up. The state change itself is unchanged: it still uses updateStato, still skips CheckTransition, still has i_o 1, and writes the same log code. If getNome_file() returns null, the history row gets null. The creation row already accepts that same value, so this adds no new failure mode. The javadoc for verificaPresenzaRichiesteInAcquisita says the row has empty file name and type, which is now true only for the two-argument form. I correct it and move the note about updateStato to the overload that does the work.

For example, take msisdn M with an acquired request R1, and a new MSS cessation event from file F. Today R1 moves to 5 with a history row of (R1, 1→5, nome_file "", tipo_file "", i_o 1). With the change the row is (R1, 1→5, nome_file F, tipo_file "14", i_o 1). Then the new request is created with its -1→1 row, also F and "14", as before. If M has no acquired request, nothing is written in either case.

A test should mock the DAO so that getRichiestaACQUISITAByMSISDN returns a request. It should check that notificaAcquisizioneMSS inserts a 1→5 history row carrying the event's file name and "14". It should also check that calling the two-argument overload directly still yields empty strings for both fields.

@@ -203,7 +203,9 @@
 				//l'eventuale richiesta in stato acquisita con lo stesso msisdn
 				//viene messa in stato 5 che sarebbe il "Annullato da operatore"
 				log.write("9999","Processo evento mss cessazione di porting:"+esitoMss.getUniqueID());
-				verificaPresenzaRichiesteInAcquisita(esitoMss.getMsisdn(), log);
+				// The cancellation history row names the MSS event file with type 14, like the
+				// creation row written below, so both rows point to the same event.
+				verificaPresenzaRichiesteInAcquisita(esitoMss.getMsisdn(), esitoMss.getNome_file(), Integer.toString(14), log);
 				mssDao = new MSSDAO();
 				cessPortDao = new RichiestaCessPortingDAO();
 				//imposto la chiave della richiesta 
@@ -267,11 +269,20 @@
 	
 	/**
 	 * Cancels the acquired request returned by the DAO for this msisdn, if there is one. It sets
-	 * state 5 directly, without CheckTransition, and writes a 1 to 5 history row with empty file
-	 * name and type and i_o 1. The state is written with updateStato here, whereas avanzaStato
-	 * uses updateStatoRichiesta.
+	 * state 5 directly, without CheckTransition, and writes a 1 to 5 history row with i_o 1. This
+	 * form leaves the file name and type of that history row empty.
 	 */
 	public static void verificaPresenzaRichiesteInAcquisita(String msisdn, ProcessLogger log) throws Exception, StateTransitionNotPossibleException
+	{
+		verificaPresenzaRichiesteInAcquisita(msisdn, "", "", log);
+	}
+
+	/**
+	 * Same cancellation, but the 1 to 5 history row records the given file name and type, so the
+	 * history shows which incoming flow caused it. The state is written with updateStato here,
+	 * whereas avanzaStato uses updateStatoRichiesta.
+	 */
+	public static void verificaPresenzaRichiesteInAcquisita(String msisdn, String nomeFile, String tipoFile, ProcessLogger log) throws Exception, StateTransitionNotPossibleException
 	{
 		RichiestaCessPortingDAO richiestaCessPortingDAO = new RichiestaCessPortingDAO();
 		RichiestaCessPorting richCessPort = richiestaCessPortingDAO.getRichiestaACQUISITAByMSISDN(msisdn);	
@@ -281,8 +292,8 @@
 			storicoPorting.setId_richiesta(richCessPort.getId_richiesta());
 			storicoPorting.setStato_da(1);
 			storicoPorting.setStato_a(5);
-			storicoPorting.setNome_file("");
-			storicoPorting.setTipo_file("");
+			storicoPorting.setNome_file(nomeFile);
+			storicoPorting.setTipo_file(tipoFile);
 			storicoPorting.setI_o(1);
 			richiestaCessPortingDAO.insertInStorico(storicoPorting);
 			log.write("0062",""+"5 "+richCessPort.getId_richiesta());
